The quit confirmation shows its message on one AWT label, which cannot display line breaks. A caller that passes a longer question, or one with a blank line between a warning and the question, gets one very wide dialog. The newline is not honoured either. The dialog should show each line of the message on its own centred row. It should also break long lines at spaces so the window stays a sensible width. The short default "Quit" text must look exactly as it does now, and the buttons and callback behaviour must not change.

Right now the constructor turns the message into a single `Label` created with `Label.CENTER` and puts it in the "Center" region of the dialog. The dialog is then packed and sized to its preferred size. An AWT label draws its text on one line, so the preferred width of the whole dialog grows with the length of the message. Line breaks in the string are not treated as line breaks; depending on the peer they show up as a box or are dropped. The second constructor takes arbitrary text, so any caller that passes more than a short sentence gets a stretched or garbled confirmation.

What I want is for the message area to handle several rows. Each row should be a centred label, and the rows should be stacked vertically in a panel that replaces the single label in the "Center" slot. A `GridLayout` with one column and as many rows as there are lines fits well. It gives every row the same height, so an empty row still takes up a full line of space. That means a blank line in the message survives as a visible gap, which a caller will expect.

The rows come from two rules. First, the text is split at line breaks, covering "\r\n", "\r" and "\n", so text from any source splits the same way. Second, each resulting paragraph is broken at spaces so that no row is longer than a fixed number of characters, which I set to 60. A word longer than the limit stays whole on its own row instead of being cut mid-word. Cutting mid-word would be harder to read, and it is only a concern for unusual strings such as paths.

I considered measuring pixel widths with the font metrics instead of counting characters. But the fonts are applied by `PlatformStyle.applyFonts` after the components exist, and I do not want the layout to depend on that order. A character limit is predictable and independent of the platform look, and it keeps the wrapping logic pure. I make that logic a static, package-visible helper returning a `List<String>`, so a test can call it without opening a window.

A multi-line `TextArea` would be another option. It looks like an input field, though, and it would take keyboard focus away from the buttons. Labels keep the current appearance and the current focus behaviour.

Some edge cases need care. Splitting with the plain `String.split` drops trailing empty strings. So a message ending in a newline does not get an extra blank row at the bottom, while leading and inner blank lines are kept. Runs of spaces collapse to one, and leading and trailing whitespace on each paragraph is trimmed, since centred rows make such whitespace meaningless anyway.

A null message used to produce a `Label` with null text. To keep that exactly as it is, the helper returns a single null entry for null input, and the resulting label is built the same way as before.

The font styling has to follow the change. Today `applyFonts` receives the two buttons and the single label. After the change the message is a panel of labels, and the panel itself is not what needs the font. So I build an array holding `yesButton`, `noButton` and then every row label, and pass that instead. The buttons keep their position at the front of the array, and every piece of visible text is still styled.

Nothing else in the dialog moves. The info image panel still goes in "West", the buttons still go in "South", and `pack()` followed by `setSize(getPreferredSize())` still sizes the window. The window listener and the button listeners are registered exactly as before. `dismiss` and `actionPerformed` are untouched, so the close box, No and Yes behave as today, including the fallback to the parent frame as the listener. The file header comment describing the dialog gets one sentence about multi-line messages so it stays accurate.

Take the default text as an example, something like a short "really quit?" question well under 60 characters with no newline. Today it is one centred label. With the new code, `wrapText` returns a one-element list, and the panel holds one centred label in a one-row grid. That looks the same as before, so the common case is unchanged.

Now take a caller passing "Unsaved changes will be lost.\n\nDo you really want to leave the game without saving your progress first?". Today that is one wide label with the line breaks mangled. With the new code the split gives three paragraphs. The first stays as one row. The second is empty and becomes an empty row. The third is 72 characters, so it breaks at the last space that keeps the row within 60: "Do you really want to leave the game without saving your" and "progress first?". That makes four rows in a four-row grid.

A test should pin down several things in `wrapText`. A short string must give exactly one row equal to the input. An embedded "\n\n" must give an empty middle row. A trailing newline must not give an extra row. "\r\n" must split the same way as "\n". No produced row may exceed the limit unless it is a single word longer than the limit. Null input must give a single null entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal yes/no confirmation with a message (by default the "Quit" resource text) beside
- * the info image. Yes, No and the close box all hide and dispose the dialog. Only Yes then calls
+ * the info image. The message is shown one centred row per line: it is split at line breaks and
+ * long lines are wrapped at spaces. Yes, No and the close box all hide and dispose the dialog. Only Yes then calls
  * dialogFinished on a DialogListener: the one given to setCallback or, if none was set, the parent
  * frame cast to DialogListener.
  */
@@ -18,12 +19,15 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class QuitDialog extends EscapeDialog implements ActionListener {
@@ -35,6 +39,9 @@
     private Button yesButton, noButton;           
     private Frame parent;
     private DialogListener callback;
+    
+    /** Longest message row, in characters, before it is wrapped at a space. */
+    static final int WRAP_COLUMNS = 60;
     
     public QuitDialog (Frame parent) {
         this(parent, resources.getString("Quit"));
@@ -50,16 +57,23 @@
         noButton = new Button (resources.getString("No"));
         buttons.add (noButton);
         add (buttons, "South");
-        Component txt = new Label (text, Label.CENTER);
+        Component[] lines = createLines(text);
+        Container txt = new Panel ();
+        txt.setLayout (new GridLayout(lines.length, 1));
+        for (int i = 0; i < lines.length; i++) {
+            txt.add (lines[i]);
+        }
         add (txt, "Center");
         diceCanvas = new ImageComponent(MessageDialog.getInfoImage());
         Container im = new Panel();
         im.add(diceCanvas);
         add (im, "West");
         
-        PlatformStyle.applyFonts(new Component[] {
-        		yesButton, noButton, txt
-        });
+        Component[] styled = new Component[lines.length + 2];
+        styled[0] = yesButton;
+        styled[1] = noButton;
+        System.arraycopy(lines, 0, styled, 2, lines.length);
+        PlatformStyle.applyFonts(styled);
         
         pack ();
         // Sets the size explicitly after pack so the window matches its preferred size.
@@ -67,6 +81,52 @@
         addWindowListener (new WindowCloseAdapter(this));
         yesButton.addActionListener (this);
         noButton.addActionListener (this);
+    }
+
+    /**
+     * Builds one centred label per row of the wrapped message.
+     */
+    private static Component[] createLines(String text) {
+        List<String> rows = wrapText(text, WRAP_COLUMNS);
+        Component[] labels = new Component[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new Label (rows.get(i), Label.CENTER);
+        }
+        return labels;
+    }
+
+    /**
+     * Splits text at line breaks, then breaks each paragraph at spaces so that no row is longer
+     * than columns characters. A single word longer than columns stays whole on its own row.
+     * Blank paragraphs become empty rows; trailing line breaks add no rows. Null text gives a
+     * single null row, as a plain label would have shown it.
+     */
+    static List<String> wrapText(String text, int columns) {
+        List<String> rows = new ArrayList<String>();
+        if (text == null) {
+            rows.add(null);
+            return rows;
+        }
+        String[] paragraphs = text.split("\r\n|\r|\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String[] words = paragraphs[p].trim().split(" +");
+            StringBuffer row = new StringBuffer();
+            for (int w = 0; w < words.length; w++) {
+                if (words[w].length() == 0) {
+                    continue;
+                }
+                if (row.length() > 0 && row.length() + 1 + words[w].length() > columns) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(words[w]);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /**
